A component renderer with no model shows a blank title, so an empty slot gives the user no hint of what belongs there. Let callers give a renderer a text to show while it has no model, through `setEmptyTitle` and `getEmptyTitle`. It should take effect at once on an empty renderer and give way to the model's name. Renderers that set no text must keep the blank title.

The listener on the source property ends by writing the title: an empty string when getStationComponentModel returns null, otherwise the model's name. The empty string is fixed in that expression, so a renderer has no way of saying anything about an empty state. The icon pane is still reset to the plain station-component-graphic style in that case, which leaves the user with a generic icon beside nothing.

A caller could write to the title property through getPaneTitleSubtitle, but that text would not last. The next change to a null model puts the empty string back, and each caller would have to watch for that moment itself. The renderer already decides what the title says for each model, so the text for the empty case belongs there too. I keep it as a plain string that starts out empty, with a getter and a setter. A full JavaFX property would allow binding, but nothing here calls for it, and a fixed prompt per renderer is the likely use. An abstract method would be worse, since ActionRenderer, FilterRenderer and SourceRenderer all extend this class and would each have to implement it.

The listener alone is not enough. It runs only when the source value changes, so a renderer that has never received a model would not pick up a text given to it later. The setter therefore refreshes the title itself when there is no model, and leaves the title alone when there is one. Both paths go through one small private method, so the choice between the name and the empty text is made in a single place. A null text is stored as an empty string, which makes passing null a simple way back to the blank title.

Take a renderer given the text "Choose a filter" and then moved from a model named "Size" to null. Today the title goes from "Size" to "". With the new text it goes from "Size" to "Choose a filter", and setting the "Size" model again brings "Size" back. If the text is never set, the move to null still gives "", so existing renderers look as they do now. A model whose own name is empty or null also keeps its present title, because the empty text applies only when the model itself is missing.

A test should pin down four things: the blank default after a model is removed, the text appearing at once on a renderer without a model, the model's name staying put when the text changes while a model is set, and null behaving as an empty string. If a model is replaced by way of null, a listener on the title property would see the empty text in between rather than "", but only on renderers that set one. The class comment says that a null model clears the title, so it has to describe the new rule as well.

@@ -2,8 +2,8 @@
  * An HBox that shows a 16x16 icon pane beside a title and subtitle box for one workflow component
  * model. Setting the model goes through a private source property. Its listener restyles the icon
  * from the model's category and class ID and sets the title to the model's name, while a null
- * model resets the icon and clears the title. The panes are created lazily so that the constructor
- * can add them before anything else touches them.
+ * model resets the icon and shows the empty title, which is blank unless one is set. The panes are
+ * created lazily so that the constructor can add them before anything else touches them.
  */
 package se.obmevo.corbit.client;
 
@@ -26,6 +26,7 @@
 	private StackPane mpnlType;
 	private TitleSubtitleVBox mpnlTitleSubtitle;
 	private ObjectProperty<T> mpropSource;
+	private String mstrEmptyTitle = "";
 		
 	public AWorkflowComponentRenderer()
 	{		
@@ -93,11 +94,34 @@
 					PelberaFXUtil.resetIconPane( getPaneGraphic(), "station-component-graphic", newValue.getCategory().getCategory().toLowerCase(), newValue.getClassID().toLowerCase().replaceAll( "[. ]", "-" ) );
 				else
 					PelberaFXUtil.resetIconPane( getPaneGraphic(), "station-component-graphic" );
-				// getStationComponentModel already returns newValue here, because the listener
-				// runs after the value is stored.
-				getPaneTitleSubtitle().titleProperty().set( getStationComponentModel() == null ? "" : getStationComponentModel().getName() );
+				// getStationComponentModel already returns newValue in updateTitle, because the
+				// listener runs after the value is stored.
+				updateTitle();
 			});
 		}
 		return( mpropSource );
 	}
+
+	public String getEmptyTitle()
+	{
+		return( mstrEmptyTitle );
+	}
+
+	/**
+	 * Sets the title to show while there is no model. Null means a blank title.
+	 */
+	public void setEmptyTitle( final String title )
+	{
+		mstrEmptyTitle = title == null ? "" : title;
+		// The source listener only runs when the model changes, so an empty renderer is
+		// refreshed here.
+		if( getStationComponentModel() == null )
+			updateTitle();
+	}
+
+	private void updateTitle()
+	{
+		final T model = getStationComponentModel();
+		getPaneTitleSubtitle().titleProperty().set( model == null ? mstrEmptyTitle : model.getName() );
+	}
 }
